The eraser popup lets people set the eraser size with a slider, but nothing tells them which size they have picked. Landing on a particular size, or nudging it slightly, depends on how precisely they can drag the thumb. Please show the current size as a whole percentage beside the size label, and let people move it up or down by one percentage point with a tap. Stepping should stop at 0% and 100%, and should take effect exactly as a slider drag does. The slider itself should keep working as it does now.

The size section of the popup consists of a label and a slider. The label is a plain `PrimaryText` with the `eraser_size_label` string, and the slider runs over `0f..100f` with no `steps` argument, so it is continuous. The state behind it, `eraserThickness`, is seeded from `MindPreferences.getInstance().eraserSize`, and the comment above the slider says that a stored 0.25 puts the thumb at 25. That number never reaches the user as text, so the only feedback is the position of the thumb.

Precision is the other half of the problem. The slider takes its width from `reference.value`, so it is only as wide as the measured switch, and horizontal padding reduces that further. Fitting a hundred points into that width probably means that one point is only a few pixels of travel, which is hard to hit with a finger. A readout alone would show the miss without helping to correct it, so I want both the number and a way to step it.

The main design question is how a step should apply the new size. I could write to `eraserThickness` directly, but I would then have to decide separately how the value gets saved, and a tap could end up behaving differently from a drag. The slider already has a callback for this, `r3_2(eraserThickness, 3)`, which accepts a value on the slider's 0 to 100 scale. I will hold that callback in a local `onSizeChange` and give the same instance to the slider and to both buttons. I don't need to know how it stores the value: a tap that sends 26f is the same call as a drag that reports 26f. I assume that it updates the state on every call, as a controlled slider needs, but that still has to be checked.

Setting `steps` on the slider would be a smaller change, but it would snap every drag and change how the slider behaves today. It would not make the thumb any easier to place either. Separate buttons leave dragging continuous.

The displayed number is `eraserThickness.value` times 100, rounded to an integer and limited to 0 through 100. Steps start from that rounded number and not from the raw value. Take a stored size of 0.2537. At present the thumb sits near 25.37 and no number appears. With the new lines the readout shows 25%, a tap on plus calls `onSizeChange(26f)`, and a tap on minus calls `onSizeChange(24f)`. Stepping from the raw value would send 26.37 and keep the hidden fraction through every later tap. For a stored 0.25 the readout is also 25%, and plus again sends 26f.

At the ends, the button that would leave the range is disabled and dimmed. With a stored size of 1.0 the readout is 100%, plus is inactive, and minus sends 99f. Limiting the number also covers a stored value outside the range: 1.5 shows as 100%, and minus again sends 99f. Rounding has one small consequence. A size of 0.004 shows as 0% and disables minus, although the raw value is slightly above zero; the slider can still be dragged to the end. I accept that, because the buttons then always agree with the number between them. The two bounds become constants that the slider's `valueRange` also uses, so the slider and the buttons cannot drift apart.

The layout needs some care, because the popup is capped in width and the label is translated. The label gets `weight(1f, fill = false)`, so the buttons and the number are measured first and a long label wraps in whatever space is left. The readout has a minimum width of 48.dp, so the plus button should not shift when the number goes from 9% to 10% at ordinary font sizes. I won't tie this row to `reference.value`, because that width is 10.dp until the size listener writes to it, and the text would be squeezed at first. The popup may become somewhat wider if this row is the widest one.

The state has to be declared before the label row, since the readout uses it. It is still remembered in the same composable, so it is still read from preferences only on first composition. The buttons are `PrimaryText` with a `clickable` modifier and `Role.Button`, which keeps the text style and tells accessibility services that they are buttons. Their symbols are literals, so no new string resource is needed.

A test should compose the popup with a stored 0.25, check that 25% is shown, tap plus, and check both that 26% is shown and that the size is saved as it would be after a drag to 26. Further cases should check that 0.2537 steps to 26%, and that minus is disabled at 0% and plus at 100%. After a drag, the readout should follow the slider.

@@ -1,11 +1,13 @@
 /*
  * Composes the eraser popup, capped at 380.dp wide: a title, a switch seeded from the view model's
- * card-color enabled flag, a divider, and a labelled slider for eraser size. The switch reports
+ * card-color enabled flag, a divider, and a labelled slider for eraser size. The label row also
+ * shows the size as a whole percentage, with buttons that step it by one point. The switch reports
  * size changes through a listener that holds the same state the slider reads for its width. The
  * switch and slider values live in state remembered on first composition.
  */
 package app.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.mindmap.ui.Mind
 import app.mindmap.ui.MindPreferences
@@ -35,6 +39,11 @@
 import com.dalneren.utils.view.PrimaryText
 import com.dalneren.utils.view.SwitchButton
 import com.dalneren.utils.view.defaultUITheme
+import kotlin.math.roundToInt
+
+// Bounds of the eraser size, shared by the slider and the step buttons
+private const val MIN_SIZE_PERCENT = 0
+private const val MAX_SIZE_PERCENT = 100
 
 @Composable
 fun ColumnScope.EraserPopupContent(viewModel: Mind) {
@@ -60,14 +69,31 @@
             )
         }
         BaseDivider()
-        PrimaryText(
-            Res.string.eraser_size_label.string(),
-            Modifier.padding(horizontal = defaultUITheme.padding * 2)
-                .padding(top = 2.dp)
-        )
-        // Read from preferences only on first composition. The slider's change callback is built
-        // around this state.
+        // Read from preferences only on first composition. The change callback is built around this
+        // state and is shared by the slider and the step buttons.
         val eraserThickness = remember { mutableStateOf(MindPreferences.getInstance().eraserSize) }
+        val onSizeChange: (Float) -> Unit = remember { r3_2(eraserThickness, 3) }
+        // Steps start from the rounded value, so they always match the number on screen
+        val sizePercent = (eraserThickness.value * 100).roundToInt()
+            .coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT)
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weighted so that a long label wraps instead of squeezing out the buttons
+            PrimaryText(
+                Res.string.eraser_size_label.string(),
+                Modifier.weight(1f, fill = false)
+                    .padding(horizontal = defaultUITheme.padding * 2)
+                    .padding(top = 2.dp)
+            )
+            SizeStepButton("−", enabled = sizePercent > MIN_SIZE_PERCENT) {
+                onSizeChange((sizePercent - 1).toFloat())
+            }
+            // The minimum width keeps the plus button in place as the digit count changes
+            PrimaryText("$sizePercent%", Modifier.widthIn(min = 48.dp))
+            SizeStepButton("+", enabled = sizePercent < MAX_SIZE_PERCENT) {
+                onSizeChange((sizePercent + 1).toFloat())
+            }
+        }
 
         // The stored size is scaled by 100 onto the 0..100 range, so a stored 0.25 puts the thumb
         // at 25. The width comes from the switch-row reference, which is 10.dp until the size
@@ -79,10 +105,21 @@
                 activeTrackColor = defaultUITheme.primaryColor,
                 inactiveTrackColor = defaultUITheme.secondaryTextColor
             ),
-            valueRange = 0f..100f,
+            valueRange = MIN_SIZE_PERCENT.toFloat()..MAX_SIZE_PERCENT.toFloat(),
             modifier = Modifier.width(reference.value).height(40.dp)
                 .padding(horizontal = defaultUITheme.padding * 2),
-            onValueChange = remember { r3_2(eraserThickness, 3) }
+            onValueChange = onSizeChange
         )
     }
 }
+
+// Text button for a single size step, dimmed while the size is at its limit
+@Composable
+private fun SizeStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    PrimaryText(
+        symbol,
+        Modifier.alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = defaultUITheme.padding * 2, vertical = defaultUITheme.padding)
+    )
+}
